Once an order being prepared has more than two addresses, the second row folds everything after the first address into a single counted line. The user sees how many addresses were selected but not which ones, so a wrong pick is easy to miss. That row should also name the folded addresses: the first two titles in order, separated by a comma, followed by a plus sign and the number of folded addresses not named, if there are any. Addresses without a title count towards that number. If none has a title, no names are shown. The counted line and the detailed rows should look as they do today.

The adapter has two ways of drawing a row. A detailed row puts an address's status text in subtitleView and its title in priceView. The summary, which row 1 uses once there are more than two addresses, puts one counted phrase in subtitleView and hides titleView and priceView. The count comes from max(1, list.size - 1), so it covers every address except the first.

The gap is that the summary throws away information the adapter already holds. The branch has the whole list in hand and uses only its size. While row 1 is detailed, the user reads the title of the second address there. As soon as a third address is added, that title disappears and only a number remains. At that point a check is most useful, because there are more entries that could be wrong.

The natural place for the names is priceView. In a detailed row this view already carries the address's title, despite its name, so giving it titles in the summary keeps its meaning consistent. It is also free, since the summary branch sets it to GONE. Neither a new view in the layout nor a new string resource is needed, so the work stays inside this adapter.

I considered putting the names into the counted phrase instead. That phrase goes through a plural resource and then through an outer format string, and joining names onto the result would mix translated text with raw titles in one view. Keeping the phrase exactly as it is and using a separate view for the names is cleaner, and it leaves subtitleView with the same text, typeface and color as now.

Naming every folded address is simple, but the text would grow with the order and the row has limited room. I therefore cap the names at two and finish with a plus sign and the number of addresses left out. Two is the right size for the smallest summary: with three addresses in total there are two folded ones, so both can be named and no suffix is needed. The cap goes into a named constant, MAX_SUMMARY_TITLES, so the choice is easy to find and change.

The number after the plus sign needs a precise definition. It is the number of folded addresses minus the number of names displayed, not the number of remaining titles. An address with a null or empty title therefore still counts, and the names plus the suffix always add up to the count in subtitleView. Counting only the remaining titles would let the two views disagree about the same order, which would look like a mistake to the user.

Take an order whose addresses after the first are titled North, South, East and West, so list.size is 5. Today countText is 4, the phrase is built for 4, and priceView is GONE. With the new code the phrase is still built for 4, and priceView is visible with "North, South +2". With only North and South folded, list.size is 3, the count is 2, and priceView reads "North, South" without a suffix.

Missing titles are the other case worth working through. If three addresses are folded and the middle one has a null title, the names are the first and the third, and the suffix is +1 because three minus two is one. If only one of the three has a title, the text is that title followed by +2. If none has a title, summarizeTitles returns null and priceView is hidden, just as the summary hides it today. A bare +3 would only repeat the count, so I do not show it.

What counts as a missing title should match the detailed row, which checks isNullOrEmpty before it shows priceView. I use the same check when picking names. A title made only of spaces passes that check in a detailed row today and will pass it in the summary too. Being stricter in only one of the two layouts would make the same address behave differently depending on how many others there are.

The branches now share one rule for priceView: show non-empty text, otherwise hide the view. The detailed branch spells that rule out, and the hint and summary branches each hide the view on their own. I move the rule into bindPrice and let all three go through it, with the hint passing null. This also protects recycled holders: each path sets the visibility explicitly, so names from a summary cannot linger when the holder is later bound to a detailed row or a hint.

The summary gets its own function, bindSummary, which receives one title entry per folded address, null where there is no title. The size of that list is then the count, so the phrase and the names come from the same data. I carry the floor of one over unchanged, although a summary of more than two addresses always folds at least two and never reaches it. The icon, the hidden titleView and the hidden expandButton also keep their present settings.

MainActivity constructs this adapter and keeps it in routeAdapter, and nothing about that has to change: the constructor is not involved, and getItemCount still returns 2. The visible difference is limited to the summary's priceView. The layout of that view still has to be checked, because two long titles probably need a line limit or ellipsizing there. The header comment also needs a correction, since it describes the summary as nothing more than one counted line.

I keep the text building free of Android types and put summarizeTitles in the companion object as internal, so a plain unit test can call it without inflating a row. Tests should pin down two titles giving no suffix, four titles giving +2, an untitled entry being counted but not named, order being preserved, and all-null or all-empty input giving null. A binding test would be useful for one more case: a holder that showed a summary with names and is then bound to the hint must end with priceView GONE.

@@ -3,8 +3,8 @@
  * current addresses from PreparingOrderInteractorImpl.bookingState. A detailed row shows a letter
  * title, the address's status text and its title. When its slot has no address, it shows an italic
  * hint in the placeholder color instead. Row 1 instead sums up the other addresses in one counted
- * line once there are more than two. Colors and the pulse animation are loaded once, in the
- * constructor.
+ * line once there are more than two, and names the first of them in the price view. Colors and the
+ * pulse animation are loaded once, in the constructor.
  */
 package unnamed
 
@@ -71,20 +71,14 @@
                 holder.subtitleView.setTypeface(FontType.ROBOTO_REGULAR)
                 holder.subtitleView.setTextColor(statusColor)
                 // The item's title is shown in priceView. A null or empty title hides that view.
-                val price = itemFromList.getTitle()
-                if (!price.isNullOrEmpty()) {
-                    holder.priceView.setVisibility(View.VISIBLE)
-                    holder.priceView.setText(price)
-                } else {
-                    holder.priceView.setVisibility(View.GONE)
-                }
+                bindPrice(holder, itemFromList.getTitle())
                 holder.expandButton.setVisibility(View.GONE)
             } else {
                 val hintRes = if (position == 0) R.string.preparing_order_pick_services else R.string.preparing_order_pick_service
                 holder.subtitleView.setText(hintRes)
                 holder.subtitleView.setTypeface(FontType.ROBOTO_MEDIUM_ITALIC)
                 holder.subtitleView.setTextColor(placeholderColor)
-                holder.priceView.setVisibility(View.GONE)
+                bindPrice(holder, null)
                 holder.expandButton.setVisibility(View.GONE)
             }
             // Row 0 never gets the footer. Row 1 gets it only when it has an item and
@@ -93,20 +87,8 @@
                 showFooter = false
             }
         } else {
-            // Counts every address but the first, with a floor of one. Size 3 gives 2 and size 5
-            // gives 4.
-            val countText = max(1, list.size - 1)
-            holder.iconView.setVisibility(View.VISIBLE)
-            holder.expandButton.setVisibility(View.GONE)
-            val t = holder.subtitleView
-            t.setTypeface(FontType.ROBOTO_REGULAR)
-            // countText is used both as the plural quantity and as its format argument. The
-            // resulting phrase is then placed into the outer format string.
-            val statusText = context.getString(R.string.preparing_order_airports_selected_format, context.getResources().getQuantityString(R.plurals.preparing_order_airports_count, countText, countText))
-            t.setTextColor(statusColor)
-            t.setText(statusText)
-            holder.titleView.setVisibility(View.GONE)
-            holder.priceView.setVisibility(View.GONE)
+            // The first address has row 0 to itself, so the summary covers all the others.
+            bindSummary(holder, list.drop(1).map { it.getTitle() })
         }
         // Row 0 always keeps the menu button. Other rows show it only together with the footer.
         val shouldShow = position == 0 || showFooter
@@ -132,8 +114,59 @@
     }
 
     /**
+     * Sums up the addresses after the first. otherTitles has one entry for each of them, null or
+     * empty where the address has no title, so its size is also the count to show.
+     */
+    private fun bindSummary(holder: PreparingOrderItemViewHolder, otherTitles: List<CharSequence?>) {
+        // The count has a floor of one. Two folded addresses give 2 and four give 4.
+        val count = max(1, otherTitles.size)
+        holder.iconView.setVisibility(View.VISIBLE)
+        holder.titleView.setVisibility(View.GONE)
+        holder.expandButton.setVisibility(View.GONE)
+        // count is used both as the plural quantity and as its format argument. The resulting
+        // phrase is then placed into the outer format string.
+        val countPhrase = context.getResources().getQuantityString(R.plurals.preparing_order_airports_count, count, count)
+        holder.subtitleView.setTypeface(FontType.ROBOTO_REGULAR)
+        holder.subtitleView.setTextColor(primaryTextColor)
+        holder.subtitleView.setText(context.getString(R.string.preparing_order_airports_selected_format, countPhrase))
+        bindPrice(holder, summarizeTitles(otherTitles))
+    }
+
+    /**
+     * Shows the text in priceView, or hides that view when the text is null or empty.
+     */
+    private fun bindPrice(holder: PreparingOrderItemViewHolder, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            holder.priceView.setVisibility(View.VISIBLE)
+            holder.priceView.setText(text)
+        } else {
+            holder.priceView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * There are always two rows, whatever the address count. Row 1 either details the second
      * address or sums up the rest.
      */
     override fun getItemCount(): Int = 2
+
+    companion object {
+        /** How many folded addresses the summary row names before it falls back to a number. */
+        private const val MAX_SUMMARY_TITLES = 2
+
+        /**
+         * Joins the first non-empty titles and appends how many entries are not named, for example
+         * "A, B +2" for four titles. Entries without a title count as not named. Returns null when
+         * no entry has a title.
+         */
+        internal fun summarizeTitles(titles: List<CharSequence?>): String? {
+            val named = titles.filterNot { it.isNullOrEmpty() }.take(MAX_SUMMARY_TITLES)
+            if (named.isEmpty()) {
+                return null
+            }
+            val text = named.joinToString(", ")
+            val notNamedCount = titles.size - named.size
+            return if (notNamedCount > 0) "$text +$notNamedCount" else text
+        }
+    }
 }
